A selector item whose color points at another color state list is inflated by recursing into that list. Nothing notices when such references loop. A list that references itself, or two lists that reference each other, recurse until the thread overflows its stack. The caller then gets a StackOverflowError with no hint of which resources are at fault. Inflating a cyclic color state list should instead fail with an ordinary XmlPullParserException that names the resources forming the loop. Valid nesting, including several items that reference the same list, must keep working exactly as today.

Today an item with a base color reference looks up that reference with r.getValue, resolving references. If the resulting type is not one of the color int types, it opens the referenced XML with r.getXml and calls createFromXml on it. It then takes the nested list's default color. The call sits inside a try-with-resources whose catch (Exception ignore) swallows every failure and falls back to a.getColor. Nothing records which lists are already being inflated higher up the same call chain.

So a selector at @color/a whose item says android:color="@color/a" recurses into itself forever. Each level obtains a TypedArray, opens another parser and calls createFromXml again until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception ignore) does not stop it. It unwinds through every level and escapes to whoever started the inflation. On the way out the parsers are closed by try-with-resources. The TypedArrays are never recycled, because the error leaves before a.recycle(). The caller learns nothing about which resource is broken. The same happens for a longer loop such as a to b to a.

What I want is cycle detection at the point of recursion. Before following a nested reference, the code checks whether that resource id is already being inflated on this thread. If it is, inflation stops with an XmlPullParserException. Its message starts with parser.getPositionDescription(), like the existing invalid-tag error, and lists the chain of resources that closes the loop.

For tracking I use a per-thread ordered list of the resource ids currently under nested inflation. The file already keeps per-thread state in typedValueCache, so another ThreadLocal fits its style. Passing the chain as a parameter would mean changing the signatures of createFromXml and createFromXmlInner. Both are public and may be called from elsewhere in the program, so I leave them as they are. I keep the chain in an ArrayList rather than a set because the message needs the order of the chain. Real nesting chains are a few levels deep, so a linear contains costs nothing worth noting. This needs an import of java.util.ArrayList.

The id goes on the list just before the nested parser is opened. It comes off in a finally block, so it is removed whether the nested inflation returns, throws something the fallback swallows, or throws the cycle error. This matters for the common non-cyclic case. If list a has two items that both reference list b, the first item pushes b, inflates it and pops it. The second item pushes b again without any false alarm. A test should pin down exactly this diamond shape, along with the two genuine cycles.

The cycle error must not be swallowed by the existing catch (Exception ignore). The innermost level that spots the repeat throws outside its own try, but it is running inside the try of the level above. That level would otherwise silently fall back to a.getColor, and the loop would be hidden. For that reason the error gets its own private subclass of XmlPullParserException. A catch for that subclass placed before the general catch rethrows it, and so every level between the detection and the caller passes it on. The name of the subclass stays private, and callers only ever see an XmlPullParserException, which createFromXml already declares.

I considered swallowing the cycle and falling back to a.getColor(0, Color.MAGENTA) like any other nested failure. In this situation, though, the attribute's direct value is itself the reference to a color state list. Asking the framework for its color would probably make the framework inflate the same list, so it could loop or hide the problem. A loud failure is better for a resource that can never produce a sensible color.

A depth limit is the other obvious guard. It would stop runaway recursion, but only after an arbitrary number of levels. It could reject a legitimate deep chain, and it could not say which resources form the loop. Exact membership in the chain has neither problem.

Before throwing, each level that abandons its item calls a.recycle(). The level that detects the repeat calls it just before constructing the exception. Each level that rethrows calls it in the rethrowing catch. So, unlike today's overflow, no TypedArray is left unrecycled on the way out.

The resource names in the message come from r.getResourceName. If a name cannot be found, the helper catches Resources.NotFoundException and falls back to the id as "0x" plus Integer.toHexString(resId). Building the message must not replace the real error with a lookup failure.

createFromXml receives a parser rather than an id, so the top-level list is not on the chain. A loop through it is therefore found one level later than the loop itself. Take the self-referencing @color/a inflated directly. Today it recurses until StackOverflowError. With the change, the first level pushes a's id and recurses. The second level sees a's id on the chain, recycles its TypedArray and throws. The message is the position description followed by ": color state list reference cycle " and then a's resource name, " -> ", and a's resource name again.

For a two-list loop inflated from a, the first level pushes b, the level inside b pushes a, and the next level finds b already listed. The message then names b, a and b in that order, counted from the first occurrence of b in the chain. Tests should cover both cycles and check that the thrown type is XmlPullParserException.

Everything else stays as it is. A nested list that is merely unreadable, missing or malformed still falls back silently to the attribute's direct color. Plain color references never touch the chain, because the check sits inside the non-color branch. The alpha, lStar and state handling further down the item loop is untouched. The class header, the comment above the recursion and the new doc comments on both entry points now state the cycle behaviour, since the old comment's claim that any failure is swallowed no longer holds.

@@ -5,7 +5,9 @@
  * is not a plain color, then applies an alpha multiplier and an optional lStar tone and records
  * the item's state attributes. Colors and state specs are gathered in two parallel growable
  * arrays, trimmed to the item count at the end. One TypedValue per thread is shared across calls,
- * including the recursive call for nested lists.
+ * including the recursive call for nested lists. The nested lists being inflated on a thread are
+ * tracked in order, so a chain of references that leads back to one of them fails with an
+ * XmlPullParserException naming the chain instead of recursing without end.
  */
 package content.colors;
 
@@ -27,6 +29,7 @@
 import com.daltalor.colorbook.zoo.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,30 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
 
+    /**
+     * Resource ids of the nested color state lists being inflated on this thread, outermost
+     * first. An item that references an id already listed closes a cycle.
+     */
+    private static final ThreadLocal<ArrayList<Integer>> nestedInflations =
+            new ThreadLocal<ArrayList<Integer>>();
+
+    /**
+     * Reports a chain of nested color references that leads back to a list still being
+     * inflated. Unlike other failures of a nested list it is not swallowed, so it reaches the
+     * caller of the outermost inflation.
+     */
+    private static final class ReferenceCycleException extends XmlPullParserException {
+        ReferenceCycleException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Inflates the selector that the parser points at.
+     *
+     * @throws XmlPullParserException when the resource has no root element, when the root is not
+     *         a selector, or when items reference nested color state lists in a cycle
+     */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException {
 
@@ -67,6 +94,13 @@
         return createFromXmlInner(r, parser, attrs, theme);
     }
 
+    /**
+     * Inflates the selector whose start tag the parser is positioned on.
+     *
+     * @throws XmlPullParserException when the root is not a selector, or when items reference
+     *         nested color state lists in a cycle; the message then names the resources of the
+     *         cycle in the order they were entered
+     */
     public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser,
             AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
 
@@ -135,14 +169,34 @@
                 if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
                         || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
 
+                    // A list that is still being inflated further up this thread's chain of
+                    // nested references would recurse forever; the cycle is reported instead.
+                    // The TypedArray is released first because this item is abandoned.
+                    final ArrayList<Integer> stack = nestedInflationStack();
+                    if (stack.contains(baseColorRes)) {
+                        a.recycle();
+                        throw new ReferenceCycleException(parser.getPositionDescription()
+                                + ": color state list reference cycle "
+                                + describeCycle(r, stack, baseColorRes));
+                    }
+
                     // Recurses into the referenced XML and takes that list's default color; the
-                    // parser is closed by try-with-resources. Any failure is swallowed and leaves
-                    // hasColor false, so the attribute's direct value is used.
+                    // parser is closed by try-with-resources. A reference cycle found deeper down
+                    // is passed on to the caller; any other failure is swallowed and leaves
+                    // hasColor false, so the attribute's direct value is used. The id leaves the
+                    // chain however the nested inflation ends, so a later item may reference the
+                    // same list again.
+                    stack.add(baseColorRes);
                     try (XmlResourceParser nested = r.getXml(baseColorRes)) {
                         ColorStateList baseColor = createFromXml(r, nested, theme);
                         color = baseColor.getDefaultColor();
                         hasColor = true;
+                    } catch (ReferenceCycleException cycle) {
+                        a.recycle();
+                        throw cycle;
                     } catch (Exception ignore) {
+                    } finally {
+                        stack.remove(stack.size() - 1);
                     }
                 }
             }
@@ -363,4 +417,41 @@
 
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Returns this thread's chain of nested color state lists being inflated, creating it on
+     * first use.
+     */
+    private static ArrayList<Integer> nestedInflationStack() {
+        ArrayList<Integer> stack = nestedInflations.get();
+        if (stack == null) {
+            stack = new ArrayList<Integer>();
+            nestedInflations.set(stack);
+        }
+        return stack;
+    }
+
+    /**
+     * Names the lists that form the cycle, from the first inflation of resId down to the
+     * reference that leads back to it, for example "a -> b -> a".
+     */
+    private static String describeCycle(Resources r, ArrayList<Integer> stack, int resId) {
+        final StringBuilder cycle = new StringBuilder();
+        for (int i = stack.indexOf(resId); i < stack.size(); i++) {
+            cycle.append(describeResource(r, stack.get(i))).append(" -> ");
+        }
+        return cycle.append(describeResource(r, resId)).toString();
+    }
+
+    /**
+     * Prefers the full resource name and falls back to the hexadecimal id when the name cannot
+     * be found.
+     */
+    private static String describeResource(Resources r, int resId) {
+        try {
+            return r.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
